The phone row of the shop info dialog is set up in two separate spots: one fills in the number, another looks the same view up again to make it tappable. The three value rows also repeat the same lookup-and-assign step, behind a null check that can never fail. Each row should be set up once, in one place, so it is easier to change safely. What users see and tap must stay the same.

Today initData fills the hours, announcement and phone rows by spelling out the same findViewById and text assignment three times. After calling it and wiring the close icon, the init code looks up tvShopPhoneValue a second time to attach the tap listener. Anyone changing the phone row, say its view id or the value behind it, has to keep both spots in step. The cause is simply that text and behaviour are split by kind rather than kept together by row.

The check shopInfo != null adds a false hint. The tap listener reads shopInfo.contact with no safe call, which Kotlin accepts only for a non-null type, so the condition is always true and the guard suggests an empty state that the dialog cannot have. ShopIndexActivity also unwraps its entity with !! before constructing the dialog. Dropping the check therefore loses no case.

I want one small helper that looks up a value row, sets its text and returns the view. The hours and announcement rows ignore the result; the phone row chains its listener onto it. Storing the phone view in a property would also avoid the second lookup, but it would leave the repeated assignments and give the dialog state that nothing else needs. The prompt gets its own function so that initData reads as a list of rows, and the comment about dialing only from the positive button moves with it. The close icon stays where it is, since it has no value to bind.

The trap is the context. In the init code that name means the argument handed to the constructor, which is the activity in ShopIndexActivity's case. In a member function the bare name would resolve to the dialog's own getContext, which for a styled dialog is normally a theme wrapper. TipManager probably needs an activity to show its prompt or start the call, so swapping one for the other could break tapping without any compile error. I pass the original context through initData to the prompt and explain why in a comment. The helper accepts a nullable CharSequence because the text setter tolerates null, so a missing announcement would still leave its row blank.

Take openingDuring "09:00-21:00" and contact "010-5550100". Under the present lines the rows show those strings, and tapping the number opens the prompt titled "呼叫" with "010-5550100" and the button "立即拨号"; the new lines give the same, with the phone view looked up once instead of twice. With announcement null, both versions assign null to that row. A test should pin the three row texts, check that a tap on the number alone never reaches callPhone, and check that both TipManager calls receive the very context given to the constructor.

@@ -32,16 +32,9 @@
 
         setLayout()
 
-        initData()
+        initData(context)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
-        }
-
-        findViewById<TextView>(R.id.tvShopPhoneValue).setOnClickListener {
-            // The number is dialed only from the prompt's positive button, not on the first tap.
-            TipManager.showDialog(context, "呼叫", shopInfo.contact, "立即拨号", DialogInterface.OnClickListener { _, _ ->
-                TipManager.callPhone(context, shopInfo.contact)
-            })
         }
     }
 
@@ -61,11 +54,26 @@
         }
     }
 
-    private fun initData() {
-        if (shopInfo != null) {
-            findViewById<TextView>(R.id.tvShopHoursValue).text = shopInfo.openingDuring
-            findViewById<TextView>(R.id.tvShopAnnounceValue).text = shopInfo.announcement
-            findViewById<TextView>(R.id.tvShopPhoneValue).text = shopInfo.contact
+    // callerContext is the context given to the constructor. In a member function the plain name
+    // context would mean the dialog's own getContext(), which may be a theme wrapper.
+    private fun initData(callerContext: Context) {
+        bindValue(R.id.tvShopHoursValue, shopInfo.openingDuring)
+        bindValue(R.id.tvShopAnnounceValue, shopInfo.announcement)
+        bindValue(R.id.tvShopPhoneValue, shopInfo.contact).setOnClickListener {
+            confirmCall(callerContext)
         }
     }
+
+    private fun bindValue(viewId: Int, value: CharSequence?): TextView {
+        val valueView = findViewById<TextView>(viewId)
+        valueView.text = value
+        return valueView
+    }
+
+    private fun confirmCall(callerContext: Context) {
+        // The number is dialed only from the prompt's positive button, not on the first tap.
+        TipManager.showDialog(callerContext, "呼叫", shopInfo.contact, "立即拨号", DialogInterface.OnClickListener { _, _ ->
+            TipManager.callPhone(callerContext, shopInfo.contact)
+        })
+    }
 }
